The order detail screen shows the order number and, for shipped orders, the courier tracking number, but neither can be copied. Users who want to track a parcel on a courier site, or quote the order number to support, have to retype long digit strings by hand. A long press on either number should copy it to the clipboard and briefly confirm that it was copied.

Both numbers reach the screen as plain text. `showBaseInfo` writes the order's `getSn()` into `tv_order_id`. When the express way is not 1 and a tracking number exists, it writes `getExpressNo()` into `tv_express_no` and shows `rl_express_info`. Neither view has a listener of any kind. `bindViews` wires only the title's back action, the operation button, the machine row, the call row and, through `initSNpop`, the popup's close icon. The screen offers no way to get these strings out, even though they are exactly what a user needs to carry to another app.

I want a long-press listener on each of the two views, both set at the end of `bindViews`, and a small private helper right after it. The helper puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ArmsUtils.makeText`. The file already relies on `ArmsUtils`, so the only new imports are the two clipboard classes. I considered making the text views selectable instead. Selection handles on a one-line field inside rows that are partly clickable feel clumsy, and a long press is what users expect for copying an identifier. The listeners copy from `myDetailBean` rather than reading the view's text. That way layout placeholder text is never copied before the first load, and the tracking number comes from its source, not from the concatenated string written into `tv_express_no`.

There are a few edge cases. Before the first `setDetailData`, `myDetailBean` is null. The lambdas then return false, so the long press is not consumed and nothing is copied. An empty or null value makes the helper return false without a toast. That can happen for the tracking number, although its row is normally hidden then. If `getSystemService` returns no clipboard manager, the helper also gives up quietly. Each reload replaces `myDetailBean`, so a long press after an `update_purchase_order_detail` refresh copies the current values. Nothing in `onViewClick` changes, and short taps behave exactly as before.

Two examples show the difference. Take an order whose sn is "2018123456" and whose express number is "SF1002003004". Today, a long press on either number does nothing. With the new lines, a long press on the order number leaves "2018123456" on the clipboard and shows "订单编号已复制". A long press on the tracking number leaves "SF1002003004" and shows "快递单号已复制". For a pickup order with express way 1, the tracking row stays hidden as before, so only the order number can be copied.

A test should long-press `tv_order_id` after the detail has loaded and check that the clipboard's primary clip holds the bean's sn. It should also confirm that a long press before any data arrives leaves the clipboard untouched. The tracking-number case needs an order with a non-empty express number and an express way other than 1, so that the row is visible.

@@ -10,6 +10,8 @@
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -375,6 +377,30 @@
         rl_call_root.setOnClickListener(this);
 
         tv_name = (TextView)findViewById(R.id.tv_name);
+
+        // Long-pressing the order number or the tracking number copies it, once the detail has
+        // loaded.
+        tv_order_id.setOnLongClickListener(view -> myDetailBean != null
+                && copyToClipboard("订单编号", myDetailBean.getOrderInfo().getSn()));
+        tv_express_no.setOnLongClickListener(view -> myDetailBean != null
+                && copyToClipboard("快递单号", myDetailBean.getOrderInfo().getExpressNo()));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ArmsUtils.makeText(this, label + "已复制");
+        return true;
     }
 
     /**
